The day statistic entity only carries raw cumulative figures: valid, invalid and arrived counts and amounts. Anyone who needs the outstanding, not-yet-arrived part, or an arrival or invalid ratio, has to redo the arithmetic by hand. They also have to handle missing values and zero totals each time. The same goes for rolling several day rows into one summary. The entity should offer these derived figures and a way to add one record's totals into another. It should treat missing values as zero and stay safe on empty totals, so every consumer gets the same numbers.

The entity describes one row of the cumulative invoice statistic per enterprise, business subject and invoice nature for a given day. It holds three pairs of figures. `totalCnt` and `totalAmount` are the reconciled valid invoices. `invalidCnt` and `invalidAmount` are the invalidated ones. `arrivalCnt` and `arrivalAmount` are those already arrived. All six are boxed types, `Long` and `BigDecimal`, so any of them can be null when a row comes back from the mapper or is built by hand. The batch job constructs fresh instances with `new InvoiceEnterpriseDayStatisticEffect()` and also gets lists of them from the mapper's `statisticDay`. Such an instance can easily have some of these fields left unset.

What the class does not express is how the figures relate to each other. The most obvious derived value is the outstanding part, meaning the valid invoices that have not yet arrived. That is total minus arrival, for both count and amount. Next come the arrival ratio, arrived amount over valid amount, and an invalid ratio. Every consumer that wants these today has to write its own subtraction and division. Each one also has to decide alone what null means and what happens when the valid total is zero. A `BigDecimal.divide` without a scale throws on non-terminating results such as one third. A division by zero throws as well. That is exactly the kind of thing that ends up done slightly differently in each place.

The second gap is combining rows. The statistics are per day, and a week or month view is a natural next step, given that the class already carries `weekCode`, `monthCode`, `weekEndDate` and `monthEndDate`. That needs the figures of several rows added together, again with nulls in the way.

I want the class to answer these questions itself, because the relation between the figures is part of what the entity means, not of any one caller. I put the logic on the entity as plain methods. I considered adding new fields such as an unarrived count or a rate and filling them in the job. That would change the column set the mapper maps. The class is annotated with `@Table` and `@Id`, so every instance field is likely taken as a column by the mapper. The derived numbers would also have to be stored and kept in sync. Computing them on demand avoids both problems and changes no table.

Naming matters here because of how the class is consumed. Lombok generates getters for every field, and the `@JsonFormat` annotations show that instances are serialized with Jackson. If I named the new methods `getUnarrivedCnt` or `getArrivalRate`, Jackson would pick them up as properties, and every JSON payload built from this entity would suddenly grow new keys. I name them `unarrivedCnt()`, `unarrivedAmount()`, `arrivalRate()` and `invalidRate()`, without a bean prefix. They are then ordinary methods that Jackson ignores, and the serialized form stays exactly as it is. For the same reason the rate scale is a `private static final` constant. Lombok's class-level `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` skip static fields, and the mapper very probably does too, so it adds no column, no accessor and no equality term.

Null handling follows one rule throughout: a missing figure counts as zero. Two private overloaded helpers, `nullToZero(Long)` returning a primitive `long` and `nullToZero(BigDecimal)` returning `BigDecimal.ZERO` for null, keep that rule in one spot. A third helper, `ratio`, divides with a fixed scale of four and `RoundingMode.HALF_UP`. It returns zero at that scale when the denominator is null or zero, so a rate never throws. `RoundingMode` is in the standard library. It needs an import next to the existing `BigDecimal` one.

The invalid ratio needs a decision about its denominator. The comments call `totalCnt` the valid reconciled invoices and `invalidCnt` the invalidated ones, which reads as two disjoint sets. So I define the invalid ratio as invalid amount over valid plus invalid amount, the share of all seen invoice money that went invalid. Dividing by the valid total alone could exceed one and would be hard to read. I state the definition in the method's comment so nobody has to guess. If the job turns out to count invalid invoices inside the valid total, that still has to be checked against the statistic SQL. The comment would then need adjusting, but nothing else in the class would.

For the unarrived figures I deliberately do not clamp at zero. If arrival ever exceeds the valid total, the data is inconsistent. A negative result makes that visible, while a clamp would hide it behind a plausible-looking zero. A test should pin this down explicitly.

Combining goes into `accumulate(InvoiceEnterpriseDayStatisticEffect other)`. It adds the six figures of `other` into this instance, treating nulls on either side as zero, and returns `this` so several rows can be folded in a loop or a stream reduce. A null `other` is a no-op rather than an error, because skipping an absent row is the only sensible meaning when folding. The method touches only the six count and amount fields. Dimensions such as dates, codes, names and `invoiceNature` are left alone. Deciding which rows belong together is the caller's job, and overwriting a week summary's `day` with the last day added would be wrong. One visible consequence is worth documenting: after `accumulate`, the six figures of the receiving instance are never null, even if they were before. That is intended, but the comment says so.

An example with values. Take a row with `totalCnt` 10, `totalAmount` 1000.00, `arrivalCnt` 4, `arrivalAmount` 250.00, `invalidCnt` 2 and `invalidAmount` 200.00. Today the class offers nothing for it beyond the getters. With the new methods, `unarrivedCnt()` gives 6 and `unarrivedAmount()` gives 750.00. `arrivalRate()` gives 250.00 / 1000.00 = 0.2500. `invalidRate()` gives 200.00 / 1200.00, which is 0.16666… and rounds half up at scale four to 0.1667.

A second example covers the edge. A freshly constructed instance, as the job creates, has all figures null. `unarrivedCnt()` returns 0 and `unarrivedAmount()` returns 0. Both rates return 0.0000 instead of throwing `ArithmeticException` or a `NullPointerException` on unboxing. Calling `accumulate` on that empty instance with the first row leaves it holding exactly 10, 1000.00, 4, 250.00, 2 and 200.00. Accumulating the same row again doubles every figure, while `arrivalRate()` stays 0.2500.

Nothing else in the class needs to change. No field is renamed, and no existing accessor changes behaviour. `batchSaveOrUpdate` and `statisticDay` in the mapper keep working on the same field set. The class comment gets a line mentioning that the entity also provides derived figures and accumulation, so a reader looking at the header knows to look for them.

Tests should cover these cases. All-null figures give zeros and zero-scale-four rates. The worked example gives the exact values above, including 0.1667 for the invalid rate, which checks scale and rounding. A zero valid amount with a non-zero arrival amount gives 0.0000 rather than an exception. Arrival above total gives a negative unarrived count. `accumulate(null)` returns the same instance unchanged. `accumulate` keeps the receiver's dimension fields intact while summing the figures. Finally, serializing an instance with Jackson should produce the same property set as before, which guards against someone later renaming the methods into getters.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -19,6 +20,9 @@
 
 /**
  * 发票企业日统计表 业务实体
+ * <p>
+ * 除累计统计值外, 还提供未到账数量/金额、到账率、失效率等派生指标, 以及将多条统计记录累加汇总的能力.
+ * 统计值为空时一律按0处理.
  */
 @Getter
 @Setter
@@ -27,6 +31,11 @@
 @Table(name = "invoice_enterprise_day_statistic_effect")
 public class InvoiceEnterpriseDayStatisticEffect implements Serializable {
     /**
+     * 比率计算保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * 发票企业日统计表ID
      */
     @Id
@@ -142,4 +151,79 @@
      */
     private LocalDate monthEndDate;
 
+    /**
+     * 累计未到账票总数(有效票总数 - 已到账票总数)
+     * 数据不一致(已到账大于有效)时返回负数, 不做截断
+     *
+     * @return 未到账票总数, 为空的统计值按0计算
+     */
+    public long unarrivedCnt() {
+        return nullToZero(totalCnt) - nullToZero(arrivalCnt);
+    }
+
+    /**
+     * 累计未到账票总金额(有效票总金额 - 已到账票总金额)
+     * 数据不一致(已到账大于有效)时返回负数, 不做截断
+     *
+     * @return 未到账票总金额, 为空的统计值按0计算
+     */
+    public BigDecimal unarrivedAmount() {
+        return nullToZero(totalAmount).subtract(nullToZero(arrivalAmount));
+    }
+
+    /**
+     * 到账率(已到账票总金额 / 有效票总金额), 保留4位小数, 四舍五入
+     *
+     * @return 到账率, 有效票总金额为空或为0时返回0
+     */
+    public BigDecimal arrivalRate() {
+        return ratio(arrivalAmount, totalAmount);
+    }
+
+    /**
+     * 失效率(失效票总金额 / (有效票总金额 + 失效票总金额)), 保留4位小数, 四舍五入
+     *
+     * @return 失效率, 分母为0时返回0
+     */
+    public BigDecimal invalidRate() {
+        return ratio(invalidAmount, nullToZero(totalAmount).add(nullToZero(invalidAmount)));
+    }
+
+    /**
+     * 将另一条统计记录的累计数量和金额累加到当前记录
+     * 只累加有效、失效、已到账的数量和金额, 日期、企业、业务主体、发票性质等维度字段保持不变
+     * 累加后当前记录的上述数量和金额字段不再为空
+     *
+     * @param other 待累加的统计记录, 为空时不做任何处理
+     * @return 当前记录
+     */
+    public InvoiceEnterpriseDayStatisticEffect accumulate(InvoiceEnterpriseDayStatisticEffect other) {
+        if (other == null) {
+            return this;
+        }
+        this.totalCnt = nullToZero(this.totalCnt) + nullToZero(other.totalCnt);
+        this.totalAmount = nullToZero(this.totalAmount).add(nullToZero(other.totalAmount));
+        this.invalidCnt = nullToZero(this.invalidCnt) + nullToZero(other.invalidCnt);
+        this.invalidAmount = nullToZero(this.invalidAmount).add(nullToZero(other.invalidAmount));
+        this.arrivalCnt = nullToZero(this.arrivalCnt) + nullToZero(other.arrivalCnt);
+        this.arrivalAmount = nullToZero(this.arrivalAmount).add(nullToZero(other.arrivalAmount));
+        return this;
+    }
+
+    private static long nullToZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        BigDecimal base = nullToZero(denominator);
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return nullToZero(numerator).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
